The table renderer shared by the module tables shows too little of a cell's state. The cell with keyboard focus looks like any other. Selected cells change background but keep their normal text colour. Numbers are left aligned, so their digits do not line up. Boolean cells return a shared check box that never gets the column's font or the column-0 tooltip, because those are only set on the label.

The renderer should:
- mark the focused cell with the look and feel's focus border;
- use the table's selection foreground on selected cells;
- right-align doubles;
- centre check boxes;
- give font and tooltip to whichever component is actually shown.

The renderer decides between two components. Every non-Boolean value is drawn by the renderer itself, a JLabel, and every Boolean by one shared JCheckBox held in `cbComp`. The choice is stored in `component`, and only the background and the text or selection state are set through it. The font calls and both `setToolTipText` calls are unqualified, so they always land on the label. When a Boolean cell is rendered, the label is configured and then left unused. The check box is returned with whatever font it was built with and with no tooltip at all.

JTable gets a cell's tooltip by asking the rendered component, so a Boolean in column 0 can never show the text that `model.getToolTipText(row)` returns. The bold font meant for column 0 never reaches a check box either. To fix this I choose the component first and then call `setFont` and `setToolTipText` on `component`. The tooltip keeps its exact logic: text from the model for column 0 with an empty string treated as none, null everywhere else. It now goes to the right object. Both components are reused across calls, and every call sets the tooltip on the one it returns, so no stale text can leak from an earlier cell.

The second gap is `hasFocus`. It is taken as a parameter and never read, so keyboard navigation in these tables gives no visual cue. The usual Swing answer, and what the default renderer does, is to put the look and feel's "Table.focusCellHighlightBorder" on the focused cell. Unfocused cells get an empty border of the same width so the content does not jump when focus moves. Some look and feels may define no such border. For that case I fall back to a line in the table's selection background, which always exists. I keep this lookup in a small private static helper because it is needed from one place and reads more clearly than an inline conditional. The empty border is a static constant so it is not rebuilt on every paint.

Giving the label a one-pixel empty border moves its text one pixel inward. That is a visible but harmless change, and it is what makes the focus border possible without shifting text. The check box gets the same border. It also needs `setBorderPainted(true)`, because a check box does not paint its border otherwise and the focus border would be silently dropped.

Third, the foreground is never set. Selected cells get `table.getSelectionBackground()`, but their text stays in the label's default foreground. On look and feels with a dark selection colour that can make selected text hard to read. I set `table.getSelectionForeground()` when `isSelected` is true and `table.getForeground()` otherwise, on the same component that receives the background. The background rules stay exactly as they are: selection first, then the column-2 colours for non-editable rows, Boolean cells and callback rows, then the table background. I only add the foreground and border steps after that block.

Fourth, alignment. Numbers are formatted to between one and eight decimals, so a column of doubles has ragged right edges when left aligned. Right alignment lines up their trailing digits and is how numeric columns are normally shown. The label is shared by every non-Boolean cell, so alignment must be set on every call. It is RIGHT for a Double and LEADING otherwise; LEADING is the label's default when built with no arguments, so strings keep their current look. The check box is centred once in the constructor. It only ever shows Booleans, so that never needs resetting.

I considered handing numbers off to a separate label, the way Booleans get their own check box. That would mean a third set of font, tooltip, colour and border calls for a property that a single call per render covers. A second option was to have the tables install JTable's own Boolean and Number renderers. The module tables register this class as the default renderer for Object.class, and the green, grey and cyan column-2 colouring lives here. Splitting the work across renderers would duplicate that logic, so I keep everything in this class.

For example, take the value 3.0 in column 1 of a selected row that also has the focus. Today it renders as "3.0", left aligned, with no border, in the label's default text colour on the selection background. With the new code it is still "3.0", but right aligned, in the selection foreground, inside the focus highlight border. Now take a Boolean true in column 0 whose row has the tooltip "mass". Today the check box is ticked but shows no tooltip, and the "mass" text sits unused on the label. With the new code the check box carries the bold font, the tooltip "mass", the focus or empty border, and a centred tick.

The casts in the final block still match the chosen component, because the Double and String branches only run when `component` is the label. I keep the `((JLabel)component)` form to match the existing Boolean branch. The Javadoc on `getTableCellRendererComponent` says the method returns the label or a check box and that the background marks selected, non-editable and callback cells. I extend it to cover alignment, foreground, the focus border, and the font and tooltip following the returned component. The comment above `component` also gains a line saying that. The constructor comment about opacity is still true, and I add a similar one for the check box settings.

The new code uses SwingConstants, UIManager, BorderFactory, Border and EmptyBorder, so those five imports are needed. Nothing outside changes. The constructor keeps its signature and every table still installs the renderer the same way. The `getToolTipText` and `getCallback` calls on the models are unchanged.

A test should build a small JTable over a Module and call the renderer directly. It should check that a Double comes back right aligned and a String leading. It should check that with `hasFocus` true the border is not the empty one, and with it false the border is. A selected cell should report the table's selection foreground. A Boolean in column 0 should return the check box carrying the bold font and the model's tooltip. Rendering that Boolean cell and then a String cell in column 1 should leave the label with no tooltip and the plain font.

@@ -5,7 +5,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -23,6 +28,21 @@
 
   private JCheckBox cbComp = new JCheckBox();
 
+  /** Border for cells without the focus; as wide as the focus border so content does not shift. */
+  private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+  /**
+   * Returns the look and feel border for the focused cell, or a line in the
+   * table's selection colour if the look and feel defines none.
+   */
+  private static Border getFocusBorder(JTable table)
+  {
+    Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+    if(border == null)
+      border = BorderFactory.createLineBorder(table.getSelectionBackground());
+    return border;
+  }
+
   /**
    * Constructor for the MyTableCellRenderer object
    */
@@ -34,12 +54,22 @@
     formatter.setMinimumFractionDigits(1);
     // A JLabel is not opaque by default, so without this its background colours would not paint.
     setOpaque(true);
+    setBorder(noFocusBorder);
+    // The shared check box sits in the middle of its cell, paints its background colours
+    // and draws the focus border set on it.
+    cbComp.setHorizontalAlignment(SwingConstants.CENTER);
+    cbComp.setOpaque(true);
+    cbComp.setBorderPainted(true);
+    cbComp.setBorder(noFocusBorder);
   }
 
   /**
    * Returns this label with its text set, doubles being formatted with
-   * their decimal digits, or a check box for boolean values. The
-   * background marks selected, non-editable and callback cells.
+   * their decimal digits and right aligned, or a centred check box for
+   * boolean values. Background and foreground mark selected cells, the
+   * background also non-editable and callback cells, and the cell with
+   * the focus gets a focus border. Font and tooltip go to the returned
+   * component.
    *
    * @param  table      the <code>JTable</code> whose model is a Module
    * @param  value      the cell contents
@@ -56,25 +86,26 @@
                                                  int column)
     {
       Module model = (Module)table.getModel();
-      if(column==0)
-        setFont(bfont);
-      else
-        setFont(font);
       // This label renders every non-Boolean cell. Booleans use one shared check box.
+      // Font, tooltip, colours and border go to whichever of the two is returned.
       JComponent component = this;
       if(value instanceof Boolean)
         component = cbComp;
-      
- 
+
+      if(column==0)
+        component.setFont(bfont);
+      else
+        component.setFont(font);
+
       if(column==0){
         String toolTipText = model.getToolTipText(row);
         // An empty tooltip is treated as none.
         if(toolTipText !=null && toolTipText.length()==0)
           toolTipText=null;
-        setToolTipText(toolTipText);
+        component.setToolTipText(toolTipText);
       }
       else
-        setToolTipText(null);
+        component.setToolTipText(null);
 
       // Selection colour wins. In column 2, non-editable rows are green and Boolean cells grey,
       // and a callback row turns cyan over either.
@@ -95,13 +126,27 @@
       else
         component.setBackground(table.getBackground());
 
-      // These casts match the component chosen above.
-      if(value instanceof Double)
+      // Text follows the selection like the background does.
+      if(isSelected)
+        component.setForeground(table.getSelectionForeground());
+      else
+        component.setForeground(table.getForeground());
+
+      // The focused cell gets the focus border, all others an empty one of equal width.
+      component.setBorder(hasFocus ? getFocusBorder(table) : noFocusBorder);
+
+      // These casts match the component chosen above. Numbers are right aligned so
+      // their digits line up, other text keeps the label's leading alignment.
+      if(value instanceof Double){
+        ((JLabel)component).setHorizontalAlignment(SwingConstants.RIGHT);
         ((JLabel)component).setText(formatter.format(value));
+      }
       else if(value instanceof Boolean)
         ((JCheckBox)component).setSelected(((Boolean)value).booleanValue());
-      else
+      else{
+        ((JLabel)component).setHorizontalAlignment(SwingConstants.LEADING);
         ((JLabel)component).setText(value.toString());
+      }
       
       
       return component;
